Tapping the reward ticker on the read-end screen tells the click listener nothing about which entry was tapped: every page reports a null item, even though each page is showing one specific reward. Anything that should react to the tapped entry, such as opening that user's reward or recording which line drew the tap, cannot do so. A page click should hand the listener the reward whose text that page is currently showing. Callers holding a page view should also be able to find out which reward it shows. The item should stay null only when a page has never shown a reward.

Today every page view is clickable, and the adapter itself is the click listener. In onClick it calls itemClickListener.onItemClick(view, null) and then reports the click to the analytics helper. The comment in createPageView says this outright: the listener learns only that the ticker was tapped. The listener is typed OnItemClickListener<TodayBookUserReward>, so the contract clearly expects a reward. The adapter simply never keeps one where onClick can reach it.

The cause is that RewardPageHolder throws away the reward once it has built the title string. bind reads data.get(position), turns nick, the reward label, rewardAmount and the currency unit into one string, sets it on titleView, and keeps nothing else. The page view does carry its holder in its tag, which both bindPage and instantiateItem already rely on. So the natural home for the shown reward is the holder, and the natural way for onClick to reach it is through view.getTag().

One alternative the code suggests is to remember the position instead of the reward, and to look the item up in the adapter's data list when the click happens. I reject that. The list lives in the base class, and by the time the user taps it may have been replaced. An index would then point at a different entry, or past the end, while the page still shows the old text. Holding the reward object itself keeps the click tied to what is on screen.

The subtle part is how bind fails. Building the string starts with new StringBuilder(userReward.nick). A null nick, a null element in the list, or a null data list all raise a NullPointerException. The catch logs it, and the title keeps whatever text it had before. If I stored the reward at the top of bind, a failed bind would leave the holder naming the new, broken entry while the page still shows the previous one. So the holder's reward changes only after titleView.setText has run, in the same try block. It moves only together with the text, and a failed bind leaves both untouched. I document that on the field, because it is easy to "simplify" later.

For a page created fresh whose first bind fails, the text is whatever the layout holds for flipper_text, and the reward stays null. Clicking such a page reports null, exactly as every click does today. That is the one case where the item is still null, and I say so in the comment on setOnItemClickListener and at the top of the file. Pages may be reused across positions by the base class. If so, the field carries over along with the text, which is the behaviour I want.

For onClick I add a public static lookup that takes a page view, reads its tag and returns the holder's reward. It returns null when the view is null or its tag is not a RewardPageHolder. onClick calls it with the clicked view. Making it public and static lets code that already holds the current page, for example through the pager, ask which reward is visible without a second copy of this tag logic. The instanceof check matters, because instantiateItem already allows for pages without a tag. The lookup should not fail with a ClassCastException on some other view either.

The holder gets a package-visible field, matching the existing titleView field, and a public getter. That follows the class's existing style of plain fields plus small public methods, like bind and initMarquee.

Here is an example. Take a list with reward A (nick "reader01", amount 50) at position 0, and reward B with a null nick at position 1. Today, tapping page 0 calls onItemClick(page0, null), and tapping page 1 also calls onItemClick(page1, null). With the new lines, page 0 shows "reader01 " plus the label, 50 and the unit, and a tap calls onItemClick(page0, A). Page 1's bind throws inside the StringBuilder constructor, the exception is logged, the text is unchanged and the reward stays null, so a tap calls onItemClick(page1, null).

Now suppose a page that showed A is later bound to B. The text stays A's, and so does the reward. A tap reports A, which matches what the user saw and tapped.

The analytics call stays after the listener call, and a null listener still skips the callback. transformPage, isViewFromObject, instantiateItem and the marquee setup do not change. The string format, including the single space after the nick, does not change either.

What changes for callers is that the item argument of onItemClick is now non-null whenever the page has shown a reward. A listener that ignored the item keeps working. One that tested for null to mean "ticker tapped" still gets its callback; it just receives more information. I have not found any code that relies on the item being null, but listeners set elsewhere probably should still be checked.

Several comments become false and need fixing: the file header sentence about the null item, the comment in createPageView, and the comment inside bind. The bind comment now has to say that the reward is recorded only with the text. The unused listener parameter of bind stays as it is, since changing the signature is outside this task.

A test should pin down four things. A successful bind makes getReward return the same object as data.get(position). A bind with a null nick leaves getReward at its previous value, null on a fresh holder. The static lookup returns null for a view without a holder tag. And a performClick on a bound page passes that reward to the registered listener, with the analytics call still made afterwards.

@@ -2,7 +2,8 @@
  * Pager adapter that shows one line per reward entry ("nick, label, amount, unit") in a
  * ticker-like pager. Each page keeps its RewardPageHolder in its tag. instantiateItem turns on
  * marquee scrolling for each new page. transformPage cancels the pager's horizontal slide and
- * moves pages vertically instead. Any page click goes to the item listener with a null item.
+ * moves pages vertically instead. A page click goes to the item listener with the reward that
+ * the page currently shows, or null if no reward has been shown on that page yet.
  */
 package com.tormelin.reader.adapter;
 
@@ -38,8 +39,8 @@
 	protected View createPageView(Context context) {
 		View itemView = LayoutInflater.from(context).inflate(R.layout.item_reward_read_layout, null);
 		RewardPageHolder holder = new RewardPageHolder(itemView);
-		// The whole page is clickable, and onClick passes null as the item, so the listener learns
-		// only that the ticker was tapped.
+		// The whole page is clickable; onClick finds this holder through the tag and passes the
+		// reward it last displayed, so the listener learns which entry was tapped.
 		itemView.setOnClickListener(this);
 		itemView.setTag(holder);
 		return itemView;
@@ -49,9 +50,24 @@
 	@SensorsDataInstrumented
 	public void onClick(View view) {
 		if (itemClickListener != null) {
-			itemClickListener.onItemClick(view, null);
+			itemClickListener.onItemClick(view, getShownReward(view));
 		}
 		SensorsDataAutoTrackHelper.trackViewOnClick(view);
+	}
+
+	/**
+	 * Returns the reward whose text the given page currently shows, or null when the view is not a
+	 * page of this adapter or no reward has been shown on it yet.
+	 */
+	public static TodayBookUserReward getShownReward(View page) {
+		if (page == null) {
+			return null;
+		}
+		Object tag = page.getTag();
+		if (tag instanceof RewardPageHolder) {
+			return ((RewardPageHolder) tag).getReward();
+		}
+		return null;
 	}
 
 	/**
@@ -71,6 +87,10 @@
 		return view == object;
 	}
 
+	/**
+	 * The listener receives the tapped page and the reward that page shows. The item is null only
+	 * for a page on which no bind has succeeded yet.
+	 */
 	@Override
 	public void setOnItemClickListener(AbsPagerAdapter.OnItemClickListener<TodayBookUserReward> l) {
 		super.setOnItemClickListener(l);
@@ -80,6 +100,12 @@
 
 		TextView titleView;
 
+		/**
+		 * The reward whose text titleView currently holds. It changes only together with the text,
+		 * so after a failed bind it still names the entry the page keeps showing.
+		 */
+		TodayBookUserReward reward;
+
 		public RewardPageHolder(View view) {
 			this.titleView = view.findViewById(R.id.flipper_text);
 		}
@@ -87,14 +113,23 @@
 		public void bind(List<TodayBookUserReward> data, int position, View.OnClickListener listener) {
 			try {
 				// Each page shows the reward at its own position; a null nick or field is
-				// logged and the title keeps its previous text.
+				// logged and the title keeps its previous text. The recorded reward is only
+				// replaced once the new text is set, so both always describe the same entry.
 				TodayBookUserReward userReward = data.get(position);
 				// Builds "nick label amount unit", with a space only after the nick.
 				StringBuilder stringBuilder = new StringBuilder(userReward.nick).append(" ").append(ResourceUtils.getString(R.string.text_reward_user)).append(userReward.rewardAmount).append(ResourceUtils.getString(R.string.activity_my_account_UB));
 				titleView.setText(stringBuilder.toString());
+				reward = userReward;
 			} catch (NullPointerException exception) {
 				LogUtils.error(exception);
 			}
+		}
+
+		/**
+		 * Returns the reward this page currently shows, or null if no bind has succeeded yet.
+		 */
+		public TodayBookUserReward getReward() {
+			return reward;
 		}
 
 		/**
